The drawer still reacts to taps after it has been told to close. While it slides away, a second tap on a device or a disconnect option is sent to the view model again and asks for another close. The same happens with a menu that is being replaced by the other one. Meanwhile the fading backdrop no longer catches taps, so they land on the content behind it.

Taps on a menu that is no longer the selected one should do nothing, and taps on the backdrop should be swallowed until the dim is gone. An open drawer should behave as it does now.

The weak spot is the short time between the request to close and the moment the drawer is really gone. The header comment says that the dim and the vertical shift run together over 500 ms. During that time drawerMenuItem is already DrawerMenuItem.None, but the user still sees a menu and a dark backdrop, and both can be tapped.

The menu side comes first. In DevicesList the onEvent lambda calls viewModel.sendEvent(event) and then onClose() for every event, without asking whether the drawer is still open. DisconnectMenu does the same. The NavHost changes its route separately from the animation, so the old menu is probably still composed for the whole slide, and its click handlers stay live.

Take a user who double-taps a device. The first tap sends DeviceSelected and calls onClose, and the caller presumably answers by passing DrawerMenuItem.None. If the second tap lands 100 ms later, the present lines send DeviceSelected again and call onClose a second time. If the row has moved and the finger hits its neighbour, the second event even carries a different device, so the user may end up connecting to one they did not choose.

The backdrop has the opposite fault. BackgroundDim attaches clickable only when drawerMenuItem is not None, so the box stops taking taps as soon as closing begins, although it is still drawn dark. A double tap on the dim therefore closes the drawer with the first tap, and the second one goes to whatever lies behind. With an animated fraction of 0.6 the screen still looks blocked, yet the page underneath reacts.

For the menus I want the check to compare the selected item with the item the menu stands for, not merely to ask whether the drawer is open. When the caller switches directly from DevicesList to DisconnectDevice, the drawer never closes, but the device list may still be on screen as it goes out. A plain open check would let a late tap on that list through. With isCurrentItem, the list compares DisconnectDevice with DevicesList, gets false and drops the event.

How the selected item gets into the destinations matters as well. If the lambda passed to NavHost captured drawerMenuItem directly, that lambda would be a new object after each change of the item, and as far as I know NavHost uses its builder as a key for the graph. Rebuilding the graph on every opening and closing is a side effect I do not want. With rememberUpdatedState the builder captures one State object that stays the same, and the item is read only when a tap arrives.

For the same reason isCurrentItem is a function and not a Boolean. The wrapper evaluates it inside onEvent, so the answer belongs to the moment of the tap and not to the last composition of the menu. The guard covers both sendEvent and onClose, because an ignored tap should not produce a redundant close request either. I considered a flag that allows one event per opening, but it would leave the drawer dead if a caller chose to keep the item selected after onClose. The comparison has no such state to reset.

For the backdrop, the box has to remain clickable while the drawer is open or the fraction is above zero. I keep the check on the item next to the check on the fraction, because at the start of an opening the item is already set while the fraction can still be 0, and today a tap in that first frame closes the drawer. Inside the click handler, onClose runs only when the item is not None. At fraction 0.6 during closing, the tap is now consumed and nothing else happens.

Reading the fraction in composition would normally recompose BackgroundDim on each animation frame, which would undo the point of passing visibleOffset as a lambda. Wrapping the comparison in derivedStateOf avoids that, since the composable is invalidated only when the Boolean changes. Once the fraction reaches exactly 0 the value becomes false, clickable goes away, and the page behind receives taps again. That last step is essential, because a full-screen box that kept its click handler would block the whole page.

Reopening needs a thought too. If DevicesList is selected again halfway through the slide, the comparison is true at once and the list accepts taps, which is right because the drawer is on its way back up. If DisconnectDevice is selected instead, the remaining list stays silent until its replacement appears. One small window remains: until the caller's new item has been composed, currentDrawerMenuItem still holds the old value, so two taps within the same frame can both pass. I accept that, as closing the window would need the flag I rejected above.

The two wrappers are private, so their additional parameter concerns only the two destinations in the NavHost. What a caller can notice is limited to the closing and switching phases: fewer onClose calls, no late events, and no taps reaching its own content until the dim has gone. The header comment needs to say this, because it describes events as always being passed on, and the comment above clickable would otherwise be wrong.

A Compose UI test with a paused clock should pin this down. It should open the drawer, tap the dim, let the item become None, advance the clock part of the way and tap again, then expect one onClose call and no click on a button placed behind. After the clock has run past the animation, a tap on that button must arrive. For the menus, a tap on a device while the item is None should leave the view model without a second event, and the same tap with DevicesList selected should deliver exactly one event and one onClose call.

@@ -4,7 +4,9 @@
  * drives both the dim strength and the drawer's vertical shift, so the two stay in step over the
  * same 500 ms. The menu content goes through a NavHost whose route strings match DrawerMenuItem
  * names, and a LaunchedEffect switches the route whenever the item changes. Each menu wrapper gets
- * its view model from Hilt, passes events to it and then calls onClose, while inspection mode
+ * its view model from Hilt, passes events to it and then calls onClose, but only while its own item
+ * is the selected one, so taps on a menu that is sliding or fading away do nothing. The backdrop
+ * takes taps until the dim is gone, so they do not reach the content behind it. Inspection mode
  * builds the menus from fixed sample states.
  */
 package com.dortano.feature.chromecast.ui.drawermenu
@@ -26,7 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,6 +112,10 @@
 
             val navController = rememberNavController()
 
+            // The destinations read the item through this state when a tap arrives, so the NavHost
+            // builder does not capture the item itself and stays the same when the item changes.
+            val currentDrawerMenuItem by rememberUpdatedState(drawerMenuItem)
+
             // The routes must equal the DrawerMenuItem names, because navigate is called with
             // drawerMenuItem.name; "None" is an empty screen.
             NavHost(
@@ -116,10 +125,20 @@
                 exitTransition = { fadeOut() }
             ) {
                 composable("DevicesList") {
-                    DevicesList(onClose = onClose)
+                    DevicesList(
+                        isCurrentItem = {
+                            currentDrawerMenuItem == DrawerMenuItem.DevicesList
+                        },
+                        onClose = onClose
+                    )
                 }
                 composable("DisconnectDevice") {
-                    DisconnectMenu(onClose = onClose)
+                    DisconnectMenu(
+                        isCurrentItem = {
+                            currentDrawerMenuItem == DrawerMenuItem.DisconnectDevice
+                        },
+                        onClose = onClose
+                    )
                 }
                 composable("None") {
                 }
@@ -146,11 +165,19 @@
     onClose: () -> Unit,
     visibleOffset: () -> Float
 ) {
+    // Derived, so that this composable recomposes when the dim appears or is gone and not on every
+    // animation frame.
+    val isDimVisible by remember(visibleOffset) {
+        derivedStateOf { visibleOffset() > 0f }
+    }
+
     var bgDimModifier: Modifier = Modifier.fillMaxSize()
-    // The full-screen box handles taps only while a menu is open, and then a tap outside the
-    // drawer closes it.
-    if (drawerMenuItem != DrawerMenuItem.None) {
-        bgDimModifier = bgDimModifier.clickable { onClose() }
+    // While a menu is open, a tap outside the drawer closes it. While the dim is still fading out,
+    // the full-screen box swallows taps, so that they do not hit the content behind it.
+    if (drawerMenuItem != DrawerMenuItem.None || isDimVisible) {
+        bgDimModifier = bgDimModifier.clickable {
+            if (drawerMenuItem != DrawerMenuItem.None) onClose()
+        }
     }
 
     Box(
@@ -184,17 +211,21 @@
 @Composable
 private fun DevicesList(
     viewModel: ChromecastDrawerMenuDeviceListViewModel = hiltViewModel(),
+    isCurrentItem: () -> Boolean,
     onClose: () -> Unit
 ) {
     val state by viewModel.subscribeNavigation()
 
     // Each event, a device selection included, is sent to the view model and then closes the
-    // drawer.
+    // drawer. Events from a list that is on its way out are dropped, so a double tap selects
+    // only one device.
     DeviceListMenu(
         state = state,
         onEvent = { event ->
-            viewModel.sendEvent(event)
-            onClose()
+            if (isCurrentItem()) {
+                viewModel.sendEvent(event)
+                onClose()
+            }
         }
     )
 }
@@ -221,17 +252,20 @@
 @Composable
 private fun DisconnectMenu(
     viewModel: ChromecastDrawerMenuDisconnectViewModel = hiltViewModel(),
+    isCurrentItem: () -> Boolean,
     onClose: () -> Unit
 ) {
     val state by viewModel.subscribeNavigation()
 
     // Because state is passed by name, this call goes to the stateless overload and not back into
-    // this one.
+    // this one. As in the device list, events from a menu on its way out are dropped.
     DisconnectMenu(
         state = state,
         onEvent = { event ->
-            viewModel.sendEvent(event)
-            onClose()
+            if (isCurrentItem()) {
+                viewModel.sendEvent(event)
+                onClose()
+            }
         }
     )
 }
